The personal lists test crams express orders, express fees and coupons into one method, so a failure in the express list hides whether fees and coupons still work. The paging checks are also thin. They only prove that loading more adds some rows and that refreshing brings back five. They never confirm that the page already shown stays intact, that the next page adds only new orders, or that a refresh restores the same first page. The food-order test also crashes with a bare null pointer when no web page is opened. Split the lists into separate cases and tighten these checks.

Today `expressOrdersFeesAndCouponsAreListed` opens three screens in sequence: `ExpressOrderActivity`, `MyExpressageActivity` and `MyCouponListActivity`. It asserts on each in turn. JUnit stops at the first failing assertion, so if the express paging breaks, the fee and coupon checks never run. The report then says nothing about them. These are three independent screens that only share the signed-in user from `setUp`, so each deserves its own test method. Splitting them costs only a repeated `StandInServer.start()` and `signIn("900", "1")` through `@Before`, and the test runner already does that for every method.

The express part is the weakest. The class comment promises orders "newest first, a page at a time". The test opens the screen, checks that row 0 shows "订单号：E20261201001" and the expected address, and checks that there are exactly 5 rows. Then it calls `onLoadMore()` and waits until `rows(express) > 5`. Then it calls `onRefresh()`, waits until `rows(express) == 5`, and checks row 0 again.

Those checks would pass for several broken behaviours. Suppose load more fetched page one a second time and appended it. There would be 10 rows and `> 5` holds. Suppose the new page replaced the old rows and had six entries. That also passes. Suppose refresh returned the right first order at row 0 but a different set after it. Only row 0 is compared, so that passes too.

The better approach is to capture every order number on the first page and compare whole lists. I add a small helper, `column(activity, id)`. It walks rows `0` to `rows(activity) - 1` through the existing `text` helper and collects the text of one view id. Reusing `text` keeps the header offset logic in one place: `list.getHeaderViewsCount() + row`. With that helper the test can make four checks:
- the first five order numbers are distinct;
- after loading more, the first five entries of the longer list equal the first page exactly, so the new page is appended and not substituted;
- no order number appears twice across the combined list;
- after a refresh, the full list of order numbers equals the first page again, not just row 0.

The original refresh assertion on "订单号：E20261201001" is subsumed by that equality, so nothing is loosened.

I also want to pin down "a page at a time". The first page holds 5 rows, so the page size is probably five. One load more should then bring the total to at most 10. Asserting `rows(express) <= 10` catches a screen that eagerly pulls several pages or loops on load more.

I considered also asserting date ordering between pages by comparing order number strings. The only known value is "E20261201001". The numbering on the second page comes from the stand-in server and has no promised relation to it. An ordering check would rest on a guess, so I leave it out. Distinctness and stable prefixes follow directly from paging and do not depend on the data.

Here is an example with made-up values. Say load more wrongly re-requests page one. The list then has ten order numbers, with "订单号：E20261201001" at rows 0 and 5. Under the present lines `rows(express) > 5` is satisfied and the test passes. Under the new lines, `loaded.subList(0, 5)` still equals `firstPage`, but the `HashSet` of `loaded` has 5 elements against a list size of 10. The test fails with "the next page repeats an order already listed". Now say refresh keeps five rows but restores them in a different order. The present check passes if row 0 happens to match. The new equality against `firstPage` fails.

The coupon checks cast `list.getAdapter().getItem(list.getHeaderViewsCount() + n)` to `CouponList` inline, twice, and repeat `list(coupons)` just for that. A `coupon(activity, row)` helper next to `open` reads better and mirrors `text`. The coupon test keeps the same assertions: 2 rows, "满100减10" on the first, then "未使用" and "已过期" as the statuses of rows 0 and 1. The fees test keeps "12.00" and "已支付" unchanged.

In `myFoodOrdersOpenAsAWebPageForTheUser`, the loop drains started activities until it finds one whose component class is `WebViewActivity`. If none is found, `web` ends up null and the next line, `web.getStringExtra("TITLE")`, throws a `NullPointerException`. A clear `assertNotNull` with a message before that line turns the crash into a readable failure. That needs a new static import of `assertNotNull`. The collection work needs `java.util.ArrayList`, `HashSet` and `List` imports, which I place after the app imports to follow the alphabetical grouping already used.

Edge cases: `column` calls `rows(activity)` on each iteration. That is fine because the test waits for loading to settle before reading. `subList(0, 5)` is safe because the preceding wait guarantees more than five rows. The `open` helper's own wait, `rows(activity) > 0`, still guards every screen. No helper borrowed from `MyAddressActivityTest` changes, and nothing outside this test depends on its method names, so renaming the combined test to three new ones breaks no callers.

@@ -5,6 +5,7 @@
 import static com.brarivia.view.center.MyAddressActivityTest.list;
 import static com.brarivia.view.center.MyAddressActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,10 @@
 import com.brarivia.owner.MainActivity;
 import com.brarivia.view.WebViewActivity;
 import com.guomao.cwtc.R;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,34 +49,60 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	private static List<String> column(Activity activity, int id) {
+		List<String> values = new ArrayList<>();
+		for (int row = 0; row < rows(activity); row++) {
+			values.add(text(activity, row, id));
+		}
+		return values;
+	}
+
 	private static <T extends Activity> T open(Class<T> screen) {
 		T activity = Robolectric.buildActivity(screen).setup().get();
 		waitFor(() -> rows(activity) > 0);
 		return activity;
 	}
 
+	private static CouponList coupon(Activity activity, int row) {
+		ListView list = list(activity);
+		return (CouponList) list.getAdapter().getItem(list.getHeaderViewsCount() + row);
+	}
+
 	@Test
-	public void expressOrdersFeesAndCouponsAreListed() {
+	public void expressOrdersArePagedNewestFirst() {
 		ExpressOrderActivity express = open(ExpressOrderActivity.class);
 		assertEquals("订单号：E20261201001", text(express, 0, R.id.tv_order_num));
 		assertEquals("地址：国贸花园101室1号楼1层", text(express, 0, R.id.tv_address));
 		assertEquals(5, rows(express));
+		List<String> firstPage = column(express, R.id.tv_order_num);
+		assertEquals("the first page repeats an order", 5, new HashSet<>(firstPage).size());
+
 		express.onLoadMore();
 		waitFor(() -> rows(express) > 5);
+		assertTrue("loading more fetched more than one page", rows(express) <= 10);
+		List<String> loaded = column(express, R.id.tv_order_num);
+		assertEquals("loading more changed the page already shown", firstPage, loaded.subList(0, 5));
+		assertEquals("the next page repeats an order already listed", loaded.size(), new HashSet<>(loaded).size());
+
 		express.onRefresh();
 		waitFor(() -> rows(express) == 5);
-		assertEquals("订单号：E20261201001", text(express, 0, R.id.tv_order_num));
+		assertEquals("refreshing did not start again from the first page", firstPage, column(express, R.id.tv_order_num));
+	}
 
+	@Test
+	public void expressFeesAreListed() {
 		MyExpressageActivity fees = open(MyExpressageActivity.class);
 		assertEquals("12.00", text(fees, 0, R.id.tv_real_money));
 		assertEquals("已支付", text(fees, 0, R.id.tv_order_status));
+	}
 
+	@Test
+	public void couponsAreListedWithTheirStatus() {
 		MyCouponListActivity coupons = open(MyCouponListActivity.class);
 		assertEquals(2, rows(coupons));
 		assertEquals("满100减10", text(coupons, 0, R.id.full_money));
-		ListView list = list(coupons);
-		assertEquals("未使用", ((CouponList) list.getAdapter().getItem(list.getHeaderViewsCount())).getStatus());
-		assertEquals("已过期", ((CouponList) list.getAdapter().getItem(list.getHeaderViewsCount() + 1)).getStatus());
+		assertEquals("未使用", coupon(coupons, 0).getStatus());
+		assertEquals("已过期", coupon(coupons, 1).getStatus());
 	}
 
 	@Test
@@ -84,6 +115,7 @@
 		while (web != null && !WebViewActivity.class.getName().equals(web.getComponent().getClassName())) {
 			web = shadowOf(main).getNextStartedActivity();
 		}
+		assertNotNull("no web page was opened for the food orders", web);
 		assertEquals("我的美食", web.getStringExtra("TITLE"));
 		assertTrue(web.getStringExtra("URL").endsWith("orderList.html?key_admin=YOUR_KEY_ADMIN&userid=900"));
 	}
